The HML sample on the color settings page is not a believable page. Loose sentences sit directly in the container, the click event names the same thing that is displayed as text, and one list row ignores the loop item. Make the sample correct HML, since users read it as an example, while every color stays demonstrated.

The string from getDemoText is what users look at while picking colors, so it should be markup they could have written themselves. Three things in it contradict each other. "Normal {{ text }}" and "Hello {{title}}" sit directly inside the div, although the rest of the sample puts its words in text elements, and as I understand HML a div lays out child components and does not render bare text. The div has @click="title" while {{title}} is printed two lines below, so one name is both handler and displayed value. Inside the list-item with for="scheduleList", one row reads {{$item.schedule}} but the row above it reads {{date}}, which looks like a page-level value repeated in every row.

I correct the content in place and do not simplify the sample, because its expressions and loose words are there to give the highlighter something to color. Dropping the two sentences would also remove the contradiction, but it would lose both the spaced {{ text }} form and the compact {{title}} form. So each sentence stays and gets its own text element, with the tag names wrapped in the tagTagName pseudo-tag already in use. The handler becomes onTitleClick, which cannot be confused with the data, and the row reads $item.date.

With the pseudo-tags stripped, the preview now shows <div class="container" @click="title"> followed directly by Normal {{ text }}; afterwards it shows @click="onTitleClick" and a <text> line before that sentence. The first list row goes from {{date}} message to {{$item.date}} message, which also gives the dot color a second spot.

The risk lies in the pseudo-tags: an unclosed or misspelled one would probably leak into the preview or color the wrong span. A test should strip the known pseudo-tags, check that none is left over and that the remaining elements nest correctly, and check that both sentences are inside text elements. I also extend the comment above the string, so the next person to touch the sample keeps it coherent.

@@ -57,18 +57,24 @@
         // Only the pseudo-tags are markup; every other angle bracket is literal HML, so
         // "<<tagTagName>div</tagTagName>" is shown as "<div" with "div" colored as a tag name. The
         // {{ }} expressions and the $t('…') call give the JS identifier, JS string, brace,
-        // parenthesis and dot keys text to color.
+        // parenthesis and dot keys text to color. The snippet also has to read as a coherent page:
+        // words sit inside text elements, events name handlers and not displayed values, and the
+        // fields of a list row are read through $item.
         return "<!-- comment-->\n" +
             "<!DOCTYPE <tagHeadType>html</tagHeadType>>\n" +
-                "<<tagTagName>div</tagTagName> <tagAttribute>class</tagAttribute>=\"container\" <tagEvent>@click</tagEvent>=\"title\">\n" +
-                "    Normal {{ text }}\n" +
-                "    Hello {{title}}\n" +
+                "<<tagTagName>div</tagTagName> <tagAttribute>class</tagAttribute>=\"container\" <tagEvent>@click</tagEvent>=\"onTitleClick\">\n" +
+                "    <<tagTagName>text</tagTagName>>\n" +
+                "        Normal {{ text }}\n" +
+                "    </<tagTagName>text</tagTagName>>\n" +
+                "    <<tagTagName>text</tagTagName>>\n" +
+                "        Hello {{title}}\n" +
+                "    </<tagTagName>text</tagTagName>>\n" +
                 "    <<tagTagName>text</tagTagName> <tagAttribute>class</tagAttribute>=\"img_text\" <tagEvent>onclick</tagEvent>=\"test\">{{$t('Strings.text')}}\n" +
                 "    </<tagTagName>text</tagTagName>>\n" +
                 "    <<tagTagName>list</tagTagName>>\n" +
                 "        <<tagTagName>list-item</tagTagName> <tagAttribute>type</tagAttribute>=\"item\" <tagAttribute>for</tagAttribute>=\"scheduleList\">\n" +
                 "            <<tagTagName>div</tagTagName> <tagAttribute>class</tagAttribute>=\"scheduleDiv\">\n" +
-                "                <<tagTagName>text</tagTagName> <tagAttribute>class</tagAttribute>=\"txt1\">{{date}} message</<tagTagName>text</tagTagName>>\n" +
+                "                <<tagTagName>text</tagTagName> <tagAttribute>class</tagAttribute>=\"txt1\">{{$item.date}} message</<tagTagName>text</tagTagName>>\n" +
                 "                <<tagTagName>text</tagTagName> <tagAttribute>class</tagAttribute>=\"txt2\">{{$item.schedule}}</<tagTagName>text</tagTagName>>\n" +
                 "            </<tagTagName>div</tagTagName>>\n" +
                 "        </<tagTagName>list-item</tagTagName>>\n" +
